Nothing in the id utilities says, in one answer, which range an id belongs to. A caller has to ask one yes/no question after another, and those answers mislead for bad input: text that is not a number is read as 0 and so counts as a small id.

Please offer a single lookup that tells small, notice-group and large ids apart, and also separates a number outside those ranges from an id that cannot be classified at all, such as empty, prefixed, non-numeric or too long for an int. The existing checks must keep giving their current results.

The range checks here each answer one question with a boolean. One compares against 1000000000, one against 200, and two against the interval from 100000 up to but not including 102000. There is no way to ask the more natural question, which of these ranges an id is in, without calling several of them and knowing how they relate.

That need is real in the program. MessageNoticeView asks about a large sender and then, failing that, about a notice group, and ConversationListManager asks its own range questions about group and user ids. Chains like that work, but each one has to restate the ordering.

The bigger weakness is what happens when parsing fails. In every one of these checks the catch block sets i to 0, and 0 is below 200. The comment above the small check says so openly: text that does not parse also counts as small. A caller that gets true there cannot tell a genuine id such as "150" from garbage. I do not want to change that result, because existing callers may depend on it, but a new lookup has no reason to inherit it.

So I add an enum, IdKind, and a method, kindOf, that returns one of SMALL, NOTICE, LARGE, OTHER or UNKNOWN. OTHER means the id is a number that none of the three ranges covers. UNKNOWN means there is no usable number. Keeping these two apart is most of the value, since with the booleans alone a caller sees either a row of false answers or a misleading true.

The obvious alternative is to build kindOf out of the existing booleans. That would be shorter, but it brings the 0 fallback straight back: the small check would claim unparseable text, and I would need a second test to undo it. It would also parse the same string several times. Parsing once and comparing the number is clearer. Another option is to make the small check stricter, but that changes what callers get today, which is not what is wanted.

Comparing directly does mean the limits would be written out a second time, and the notice interval is already spelled out in two places. I therefore give the four numbers names, SMALL_ID_LIMIT, NOTICE_ID_MIN, NOTICE_ID_LIMIT and LARGE_ID_MIN, and use them in the old comparisons as well as in the new method. The operators stay as they are, so each comparison gives the same result. The constants are private, since callers should ask for a kind and not compare numbers themselves.

Take "abc". In the small check, i ends up as 0, the comparison with 200 holds, and the answer is true. In kindOf, the text fails the numeric test and the answer is UNKNOWN. Take "100500" next. The notice comparison holds today and still holds with the named limits, and kindOf returns NOTICE. An id of "5000" is not below 200, not in the notice interval and not at least 1000000000, so kindOf returns OTHER.

Some inputs need a deliberate decision. Empty or null text is UNKNOWN, although the check whose comment describes empty input answers true for it. The KEY_PREFIX value itself is SMALL, so that kindOf agrees with the small check on it, and that comparison has to come before the prefix test. Any other id that starts with the decoded prefix is UNKNOWN. A digit string past 2147483647, such as "3000000000", makes Integer.parseInt throw, and kindOf reports UNKNOWN there too. I considered calling it LARGE, but then the lookup would contradict the large check, where a failed parse becomes 0 and gives false. Signed text such as "+100500" depends on what StringUtils.isNumeric accepts, probably digits only, which would make it UNKNOWN; that still has to be checked.

The comment at the top of the source also needs a sentence. It says that any parse failure becomes 0 and falls into whatever range contains 0, which is right for the checks but not for kindOf. Without the addition a reader would expect the new method to behave like its neighbours. On failure kindOf still prints the stack trace, as the other catch blocks do, and then returns UNKNOWN instead of carrying on with 0.

Tests should pin the edges of each range through kindOf: "199" is SMALL and "200" is OTHER, "99999" is OTHER and "100000" is NOTICE, "101999" is NOTICE and "102000" is OTHER, "999999999" is OTHER and "1000000000" is LARGE. Alongside those, "abc", the empty string and "3000000000" should all be UNKNOWN. A second group should run the old booleans over the same boundary values, and should assert that "abc" still counts as small there, so that naming the limits cannot quietly shift a result.

@@ -3,7 +3,8 @@
  * Integer.parseInt and turn any parse failure into 0, so non-numeric text falls into whatever
  * range contains 0. isNoticeGroup and isOutOfRange both test the range 100000 to 101999, isLargeId
  * tests for at least 1000000000, and isSmallId tests for below 200. isSpecialAccount falls back to
- * the official group list from ConfigCache.
+ * the official group list from ConfigCache. kindOf names the range of an id in one answer and,
+ * unlike the checks, reports text that does not parse as UNKNOWN instead of treating it as 0.
  */
 package app.util3;
 
@@ -23,6 +24,25 @@
     public static final String KEY_SPECIAL = ValueFactory.decode("", "");
     public static final String KEY_EXTRA = ValueFactory.decode("", "");
 
+    private static final int SMALL_ID_LIMIT = 200;
+    private static final int NOTICE_ID_MIN = 100000;
+    private static final int NOTICE_ID_LIMIT = 102000;
+    private static final int LARGE_ID_MIN = 1000000000;
+
+    // The answers that kindOf can give.
+    public enum IdKind {
+        // Below 200, or the KEY_PREFIX value itself.
+        SMALL,
+        // 100000 to 101999.
+        NOTICE,
+        // At least 1000000000.
+        LARGE,
+        // A number outside the three ranges above.
+        OTHER,
+        // Empty, prefixed, or text that does not parse as an int.
+        UNKNOWN
+    }
+
     public static boolean isNoticeGroup(@NonNull String str) {
         int i;
         boolean z = false;
@@ -37,7 +57,7 @@
             e.printStackTrace();
             i = 0;
         }
-        if (i >= 100000 && i < 102000) {
+        if (i >= NOTICE_ID_MIN && i < NOTICE_ID_LIMIT) {
             z = true;
         }
         return z;
@@ -56,7 +76,7 @@
             e.printStackTrace();
             i = 0;
         }
-        if (i >= 1000000000) {
+        if (i >= LARGE_ID_MIN) {
             return true;
         }
         return false;
@@ -81,7 +101,7 @@
             i = 0;
         }
         // Text that does not parse becomes 0, so it also counts as small.
-        if (i < 200) {
+        if (i < SMALL_ID_LIMIT) {
             return true;
         }
         return false;
@@ -100,10 +120,38 @@
         }
         // Returns false outside 100000 to 101999 and true inside it. Empty input and the decoded
         // prefix give true, while unparseable text becomes 0 and gives false.
-        if (i < 100000 || i >= 102000) {
+        if (i < NOTICE_ID_MIN || i >= NOTICE_ID_LIMIT) {
             return false;
         }
         return true;
+    }
+
+    public static IdKind kindOf(String str) {
+        int i;
+        if (TextUtils.isEmpty(str)) {
+            return IdKind.UNKNOWN;
+        }
+        // As in isSmallId, the KEY_PREFIX value itself is small, so it is tested before the prefix.
+        if (TextUtils.equals(str, KEY_PREFIX)) {
+            return IdKind.SMALL;
+        }
+        if (str.startsWith(ValueFactory.decode("", "")) || !StringUtils.isNumeric(str)) {
+            return IdKind.UNKNOWN;
+        }
+        try {
+            i = Integer.parseInt(str);
+        } catch (Exception e) {
+            // Values past 2147483647 end up here; isLargeId does not accept them either.
+            e.printStackTrace();
+            return IdKind.UNKNOWN;
+        }
+        if (i < SMALL_ID_LIMIT) {
+            return IdKind.SMALL;
+        }
+        if (i >= NOTICE_ID_MIN && i < NOTICE_ID_LIMIT) {
+            return IdKind.NOTICE;
+        }
+        return i >= LARGE_ID_MIN ? IdKind.LARGE : IdKind.OTHER;
     }
 
     public static String withPrefix(String str, boolean z) {
